Reading the steps of a drawing today means building the field name from the key and reaching into the class by reflection. That lookup is unchecked, throws reflection exceptions for a bad key, and breaks silently if a field is renamed. Nothing in the class lists the available drawings or says how many steps one has, yet the arrays differ in length. ResourcePool should offer a plain, typed way to list all drawing keys in order, check a key, get a drawing's step IDs and get its step count. Existing field access must keep working.

ResourcePool holds fifteen public static String keys, ICON001 through ICON015, and fifteen package-private instance arrays named icon001_img through icon015_img. The file's own header comment admits that no method links a key to its array and that the pairing exists only through the naming. The main activity fills the gap itself: it takes a key such as ResourcePool.ICON001, appends "_img", calls getDeclaredField on the class and casts the result of get(new ResourcePool()) to Integer[]. That works, but it ties the caller to private naming details, needs a cast from Object, and turns a wrong key into a NoSuchFieldException rather than a clear error.

The second gap is size. The class comment warns that the arrays run from 9 entries (icon009_img) to 15 (icon006_img, icon012_img), so code stepping through one must bound itself by that array's length. A caller has no way to ask for that length except by first fetching the array through reflection. There is also no way to list the drawings, so anything that wants to present all fifteen has to spell out the constants itself.

What I want is a small, typed lookup surface built on the file's own job: list the keys in order, say whether a key is known, return the step array for a key, and return its step count. The reflective path must keep working unchanged, so the fields stay where they are, with the same names, types and package-private access, and the class keeps a public no-argument construction path. I add no constructor; the implicit one stays, and new ResourcePool() behaves exactly as now.

The keys are static but not final, and the comment above ICON006 stresses that assigning one changes what every reader sees. That rules out snapshotting the keys into a static final array or a map built once. A static array initialised from ICON001 and the rest would keep the old text after a reassignment, and a key map filled in a constructor would go stale the same way. So allKeys() builds a fresh String array from the live fields on every call. Because it is new each time, a caller may sort or change it without affecting anything else. It is static, like the keys themselves, so listing the drawings needs no instance.

For the arrays I use the same idea: a private allSteps() returns a new Integer[][] holding icon001_img through icon015_img in the same order as allKeys(). Position i in one matches position i in the other, and that order is the only pairing rule. It keeps the pairing in one pair of methods instead of fifteen if branches, and the outer array is cheap to build because it only holds references to the existing field arrays.

The lookup itself lives in a private static indexOfKey. It walks allKeys() and compares with key.equals(keys[i]), which is exactly what the ICON006 comment says a caller must do, since these are not compile-time constants and cannot serve as switch labels. A null key returns -1 straight away. Calling equals on the received key rather than on the stored one also means that a constant someone has reassigned to null simply fails to match instead of throwing. If two constants were reassigned to the same text, the first in order wins, which is the natural reading of an ascending list.

On that base, hasKey(key) is a static check that indexOfKey finds something. getSteps(key) is an instance method, because the arrays are instance fields. It returns allSteps()[index] for a known key and throws IllegalArgumentException with the message "Unknown drawing key: " followed by the key for anything else. getStepCount(key) returns getSteps(key).length, so it fails the same way for an unknown key.

I considered returning null from getSteps for an unknown key, but a null array pushes the failure to wherever the caller first indexes it, far from the cause. An unchecked exception with the key in its text points straight at the problem, and hasKey covers callers that want to test first. Unlike the reflective path, the caller no longer has to catch NoSuchFieldException and IllegalAccessException.

getSteps returns the very array object the field holds, not a copy. That matches what the reflective get returns today, so the two paths give the same object, and switching a caller from one to the other changes nothing else. Copying would be safer against mutation, but the fields themselves are already reachable within the package, so a copy would protect little and would make the two paths disagree about identity.

Two examples. With the keys at their current values, getSteps(ResourcePool.ICON010) finds "icon010" at position 9 of allKeys(), returns icon010_img, and getStepCount gives 11, matching the earl_1 to earl_11 entries and the index range 0 to 10 that the ICON010 comment states. Today the same result needs getDeclaredField("icon010_img") and a cast. For the key "icon016", today's reflective path throws NoSuchFieldException. With the new methods, hasKey("icon016") is false, and getSteps("icon016") throws IllegalArgumentException with the message "Unknown drawing key: icon016", which matches the ICON015 comment that nothing is numbered beyond 015.

Several comments become false or incomplete. The header comment's sentence saying no method links a key to its array has to go; it now names getSteps, getStepCount and allKeys, while still explaining that the pairing follows the shared number. The class comment's advice to bound by the array's length gains a pointer to getStepCount. The ICON006 comment about comparing with equals now mentions that hasKey and getSteps do exactly that with each key's current text. The ICON010 and ICON015 comments stay true as written.

Nothing else moves. The constants keep their names and values, the arrays keep their contents and order, trailing commas included, and the reflective lookup in the main activity still compiles and returns the same array. It can switch to getSteps later; that is a separate change in another file.

A test should pin down that allKeys() has fifteen entries in ascending order and that getSteps(k) for each of them is the same object the matching _img field holds. It should check getStepCount against known lengths, such as 9 for ICON009, 15 for ICON006 and 11 for ICON010. It should check that hasKey(null) and hasKey("icon016") are false, and that getSteps on either throws IllegalArgumentException with the expected text. A last case should reassign a key, confirm that allKeys() and getSteps follow the new text and that the old text is no longer found, and then restore the original value.

@@ -2,17 +2,17 @@
  * Holds fifteen string keys and fifteen ordered arrays of Android drawable resource IDs, paired by
  * the shared number in their names, so key ICON001 goes with icon001_img. The keys are static and
  * need no instance, while the arrays are package-private instance fields, so a caller must
- * construct a ResourcePool to read them. No method in the class links a key to its array; the
- * pairing exists only through the naming. Each array lists its drawables in ascending suffix
- * order, starting at 1.
+ * construct a ResourcePool to read them. The pairing follows the naming, and getSteps and
+ * getStepCount look an array up by its key, while allKeys lists every key in order. Each array
+ * lists its drawables in ascending suffix order, starting at 1.
  */
 package com.galrilio.learntodraw.paw.patrolpuppy;
 
 /**
  * Array lengths differ from 9 to 15 entries (icon009_img has 9, icon006_img and icon012_img have
  * 15), so code stepping through an array should bound the index by that array's length rather than
- * a fixed count. The trailing comma after the last element in several initializers is legal Java
- * and adds no extra slot.
+ * a fixed count; getStepCount gives that length for a key. The trailing comma after the last
+ * element in several initializers is legal Java and adds no extra slot.
  */
 public class ResourcePool {
 
@@ -28,7 +28,8 @@
 	/**
 	 * These fields are static but not final, so assigning one anywhere changes the value every
 	 * reader sees. Because they are not compile-time constants, they cannot serve as switch case
-	 * labels, and a received key must be compared against them with equals.
+	 * labels, and a received key must be compared against them with equals, as hasKey and
+	 * getSteps do using each key's current text.
 	 */
 	public static String ICON006 = "icon006";
 	public static String ICON007 = "icon007";
@@ -48,6 +49,17 @@
 	 * and no key or array is numbered beyond 015.
 	 */
 	public static String ICON015 = "icon015";
+
+	/**
+	 * Returns every key in ascending order, ICON001 through ICON015, read at the moment of the
+	 * call so that a reassigned key is reported with its current text. The returned array is new
+	 * on each call and may be changed freely by the caller.
+	 */
+	public static String[] allKeys() {
+		return new String[] { ICON001, ICON002, ICON003, ICON004, ICON005,
+				ICON006, ICON007, ICON008, ICON009, ICON010,
+				ICON011, ICON012, ICON013, ICON014, ICON015 };
+	}
 	
 	//chase
 	Integer[] icon001_img = { R.drawable.chase_1, R.drawable.chase_2, R.drawable.chase_3,
@@ -145,5 +157,59 @@
 			R.drawable.catchase_7, R.drawable.catchase_8, R.drawable.catchase_9,
 			R.drawable.catchase_10
 			};
+
+	/**
+	 * Returns the step arrays in the same order as allKeys(), so position i of one matches
+	 * position i of the other.
+	 */
+	private Integer[][] allSteps() {
+		return new Integer[][] { icon001_img, icon002_img, icon003_img, icon004_img, icon005_img,
+				icon006_img, icon007_img, icon008_img, icon009_img, icon010_img,
+				icon011_img, icon012_img, icon013_img, icon014_img, icon015_img };
+	}
+
+	/**
+	 * Finds the position of a key among allKeys() using equals, or -1 when no key matches.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] keys = allKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the key names one of the fifteen drawings.
+	 */
+	public static boolean hasKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the drawable IDs for a key, the same array object the matching _img field holds,
+	 * ordered from step 1 at index 0. Throws IllegalArgumentException for a key that names no
+	 * drawing.
+	 */
+	public Integer[] getSteps(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown drawing key: " + key);
+		}
+		return allSteps()[index];
+	}
+
+	/**
+	 * Returns how many steps the drawing for a key has, which is the bound to use when stepping
+	 * through it. Throws IllegalArgumentException for an unknown key.
+	 */
+	public int getStepCount(String key) {
+		return getSteps(key).length;
+	}
 	
 }
